When the address list is empty and the addresses load again, the loading placeholders never appear. The user keeps seeing the "no results" message, now without title and add button. Loading should show the placeholders, and the empty message should return if no addresses arrive.

handleAddressListVisibility decides between two states: true shows the recycler view and hides the no-results view, and false does the reverse. showSkeletonView only calls addressListAdapter.enableSkeleton() and hides the title and the add button. It never touches that choice, so the skeleton rows go into a recycler view that may be hidden at that moment. This probably happens when a user with no saved addresses adds the first one and the host asks for a reload.

Take handleAddressListVisibility(false) followed by showSkeletonView(). Today the recycler view stays hidden, the no-results view stays up, and the title and add button disappear, so the screen claims there is nothing while it is loading. With the change, showSkeletonView also calls hideNoResultsView(), so the skeleton rows are visible. If hideSkeletonView() then runs without a new list, for example after a failed load, the no-results view has to come back, otherwise the user is left with a blank recycler view.

For that I remember the last value passed to handleAddressListVisibility in shouldShowList, and hideSkeletonView applies it again. I could ask the adapter for its item count instead, but then a failed first load would switch to the no-results view, which nothing has requested yet. With shouldShowList starting as true, that case keeps the recycler view. showSkeletonView calls hideNoResultsView() directly rather than handleAddressListVisibility(true), because the latter would overwrite the remembered value.

The order of the presenter's calls does not matter. If handleAddressListVisibility(true) arrives before hideSkeletonView(), the stored true is applied again. If it arrives afterwards, it replaces the restored state. A test should pin down that the recycler view is visible during the skeleton after an empty list, that the no-results view returns when the skeleton ends without new data, and that a non-empty list wins in either order.

@@ -71,6 +71,12 @@
      */
     private val addressListAdapter: AddressListAdapter by lazy { AddressListAdapter(this) }
 
+    /**
+     * The last value passed to handleAddressListVisibility. The skeleton rows override it on
+     * screen while they are shown, and hideSkeletonView applies it again.
+     */
+    private var shouldShowList: Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -160,6 +166,7 @@
      * RecyclerView
      ***************************************/
     override fun handleAddressListVisibility(isVisible: Boolean) {
+        shouldShowList = isVisible
         // true shows the recycler view and hides the no-results view. false does the reverse.
         if (isVisible) hideNoResultsView() else showNoResultsView()
     }
@@ -241,6 +248,9 @@
     override fun showSkeletonView() {
         binding?.apply {
             addressListAdapter.enableSkeleton()
+            // The skeleton rows live in the recycler view, which is hidden after an empty list.
+            // shouldShowList is left alone, so the empty state can be restored afterwards.
+            hideNoResultsView()
             // The title and add button stay hidden while skeleton rows are shown, and
             // hideSkeletonView restores them.
             addressListTextviewTitle.isVisible = false
@@ -251,6 +261,9 @@
     override fun hideSkeletonView() {
         binding?.apply {
             addressListAdapter.disableSkeleton()
+            // Brings the no-results view back when loading ends without a new list, for example
+            // after a failure.
+            handleAddressListVisibility(shouldShowList)
             addressListTextviewTitle.isVisible = true
             addressListButtonAdd.isVisible = true
         }
